Every test builds the same single feed: the helper always writes the cache file for one fixed URL and registers the feed and its node list under fixed ids. Nothing covers a manager holding two feeds at once, so it is never checked that each feed reads its own cache file and that a node list follows the feed its query names rather than another one. The test helper should let a test choose the ids and the feed URL, and a test should pin down that two feeds side by side each answer from their own cached text.

Today the cache file name is a single constant, CACHE_FILE, built from FEED_URL's hashCode plus ".rss". The helper addFeed writes that file, then registers an RSS resource under "IDRSS" with path FEED_URL and an XPath node list under "IDXPN" whose query is "[@IDRSS]//item". Every test goes through this path, so the manager only ever holds one feed and one node list.

That leaves a real gap for a resource manager whose job is to look things up by id. If the cache name, the lookup by "[@id]" or the node list's binding to its feed ever mixed up two resources, no test would notice, because there is never a second resource to mix them up with. I want the helper to be able to add a second feed, and a case that proves each feed and each node list stays separate.

The cleanest way is to turn the cache name rule into a small static method, cacheFile, that takes a URL and returns its hashCode in decimal plus ".rss". CACHE_FILE then becomes cacheFile(FEED_URL), so its value and its javadoc stay exactly as they are, and the existing test that reads CACHE_FILE back is unchanged. Calling a static method from a static field initialiser is fine here since FEED_URL is a compile-time constant.

For the helper, I keep the one-argument addFeed, because every existing test calls it, and make it delegate to a four-argument form taking the feed id, the node list id, the URL and the cached text. The node list query is built as "[@" + strRSSId + "]//item", so for the default ids it is the same "[@IDRSS]//item" string as before. I considered only parameterising the URL and leaving the ids fixed, but adding a second resource under an existing id would at best replace the first and at worst throw, which defeats the point.

The second URL should not introduce a new host. I derive it from FEED_URL by appending "?second", so it points at the same unreachable loopback address and the feed can only be answered from its cache, just like the first one. Since both strings are constants the new field is still a constant expression.

The new case adds the default feed with "<root><item name='a'>first</item></root>" and a second one under "IDRSS2" and "IDXPN2" with "<root><item name='b'>second</item></root>". Asking "[@IDRSS]/root/item" must give "first" and "[@IDRSS2]/root/item" must give "second"; asking "[@IDXPN]./@name" must give "a" and "[@IDXPN2]./@name" must give "b". Under the present helper none of this can be written, since addFeed takes only the text. If the two feeds shared a cache file, the second write would overwrite the first and both lookups would give "second"; if the node lists were bound to the wrong feed, the names would swap.

One edge case matters for the test's own premise: the two cache names must really differ, otherwise the test would pass or fail for the wrong reason. The names come from String.hashCode, and a collision is possible in principle, so the test asserts that CACHE_FILE does not equal cacheFile(SECOND_FEED_URL) before relying on it. Both feeds keep "loadOnRequest" set to YES, so, as the existing comment in the helper says, nothing is read until a value is asked for, and both cache files are already written by then.

Finally the header comment lists what the class covers, so it gains a sentence about two feeds side by side, each answered from its own cache file; the rest of that comment stays true, as addFeed still writes the cache before adding the feed. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks CResourceManager and its resource classes against files in private storage. It covers the
  * fallback colour for bad colour strings, an RSS feed answered from its cached file when loaded on
  * request, and keeping the loaded content when new text fails to parse. It also covers an XPath
- * node list over the feed's items. Each test gets a fresh manager from setUp, and addFeed writes
- * the cache file before it adds the feed, so the first read finds it.
+ * node list over the feed's items, and two feeds side by side, each answered from its own cache
+ * file. Each test gets a fresh manager from setUp, and addFeed writes the cache file before it
+ * adds the feed, so the first read finds it.
  */
 package net.renveno.android.resources;
 
@@ -30,11 +31,18 @@
 public class ResourcesTest {
 
 	static final String FEED_URL = "http://127.0.0.1:1/feed.php";
+	/** A second feed on the same address, so two feeds with their own caches can be added side by side. */
+	static final String SECOND_FEED_URL = FEED_URL + "?second";
 	/**
 	 * The cache name is this URL's hashCode in decimal plus ".rss", so it stays in step with
 	 * FEED_URL.
 	 */
-	static final String CACHE_FILE = Integer.toString(FEED_URL.hashCode()) + ".rss";
+	static final String CACHE_FILE = cacheFile(FEED_URL);
+
+	/** Gives the cache file name for a feed URL: its hashCode in decimal plus ".rss". */
+	static String cacheFile(String strUrl) {
+		return Integer.toString(strUrl.hashCode()) + ".rss";
+	}
 
 	Context m_context;
 	CResourceManager m_rmResources;
@@ -47,13 +55,18 @@
 
 	/** Caches the feed's text, then adds the feed and a node list over its items, both loaded on request. */
 	RRSSData addFeed(String strCachedText) throws Exception {
-		try (FileOutputStream out = m_context.openFileOutput(CACHE_FILE, Context.MODE_PRIVATE)) {
+		return addFeed("IDRSS", "IDXPN", FEED_URL, strCachedText);
+	}
+
+	/** Caches the text for strUrl, then adds the feed as strRSSId and a node list over its items as strNodesId. */
+	RRSSData addFeed(String strRSSId, String strNodesId, String strUrl, String strCachedText) throws Exception {
+		try (FileOutputStream out = m_context.openFileOutput(cacheFile(strUrl), Context.MODE_PRIVATE)) {
 			out.write(strCachedText.getBytes("UTF-8"));
 		}
 		// "loadOnRequest" set to YES delays reading the feed until a value is first asked for.
-		RRSSData rss = (RRSSData) m_rmResources.addRSSResource("IDRSS", element("RSSFeed", "path", FEED_URL, "loadOnRequest", "YES"));
-		// The query names the feed as "[@IDRSS]", so the feed must be added first.
-		m_rmResources.addXPathNodesResource("IDXPN", element("XPathNodes", "xpathQuerry", "[@IDRSS]//item", "loadOnRequest", "YES"));
+		RRSSData rss = (RRSSData) m_rmResources.addRSSResource(strRSSId, element("RSSFeed", "path", strUrl, "loadOnRequest", "YES"));
+		// The query names the feed as "[@" + strRSSId + "]", so the feed must be added first.
+		m_rmResources.addXPathNodesResource(strNodesId, element("XPathNodes", "xpathQuerry", "[@" + strRSSId + "]//item", "loadOnRequest", "YES"));
 		return rss;
 	}
 
@@ -109,4 +122,17 @@
 		m_rmResources.getStrAttributeValue("[@IDXPN]@name", "", 0);
 		assertEquals("a", m_rmResources.getStrAttributeValue("[@IDXPN]./@name", "", 0));
 	}
+
+	@Test
+	public void twoFeedsAnswerFromTheirOwnCaches() throws Exception {
+		// The two feeds must not share a cache file, or the second write would hide the first.
+		assertFalse(CACHE_FILE.equals(cacheFile(SECOND_FEED_URL)));
+		addFeed("<root><item name='a'>first</item></root>");
+		addFeed("IDRSS2", "IDXPN2", SECOND_FEED_URL, "<root><item name='b'>second</item></root>");
+		assertEquals("first", m_rmResources.getStrAttributeValue("[@IDRSS]/root/item", "", 0));
+		assertEquals("second", m_rmResources.getStrAttributeValue("[@IDRSS2]/root/item", "", 0));
+		// Each node list follows the feed its query names.
+		assertEquals("a", m_rmResources.getStrAttributeValue("[@IDXPN]./@name", "", 0));
+		assertEquals("b", m_rmResources.getStrAttributeValue("[@IDXPN2]./@name", "", 0));
+	}
 }
